The success dialog binding hands out the message TextView and the TickView but offers nothing for the one thing every user of this layout does: putting a message under the tick. Each caller reaches into tvMsg, sets the text, and has to remember to hide the view when there is no message, or the dialog keeps an empty text row below the tick. The binding should let callers set the message directly, from a CharSequence or a string resource, hiding the text when the message is null or empty. Inflating with a message in one call should also be possible.

Today the binding does exactly three things. It inflates success_dialog_loading_layout, finds tick_view_accent and tv_msg, and exposes them as the public fields tickViewAccent and tvMsg next to the FrameLayout root. Anything beyond lookup is left to whoever holds the binding. For a layout whose whole purpose is a tick with a line of text, the text is the part every caller touches. Each one writes tvMsg.setText and decides on its own what an absent message means.

The awkward case is the missing message. A caller with nothing to say probably sets an empty string or null and leaves it there. The TextView then most likely stays in the layout with whatever visibility the XML gives it. That can leave a blank row under the tick and push the tick off centre. Nothing in the binding encodes the rule that no message means no text view, so each caller either repeats it or forgets it.

I want to add setMessage(CharSequence) to the binding. It sets tvMsg's text, then sets its visibility to View.GONE when TextUtils.isEmpty reports the message null or empty, and View.VISIBLE otherwise. Dialog text usually lives in resources, so a second overload takes a @StringRes int. It reads the text through rootView.getContext().getText and delegates to the first, which keeps one place for the hide rule. getText rather than getString keeps any styling in the resource.

I could add a flag or a separate hide method instead. Tying visibility to the content is simpler and matches how the layout is used: nobody wants a visible empty message. Setting VISIBLE explicitly in the non-empty branch matters as well. Without it, a dialog that once had its message cleared could never show text again through the same binding.

The third piece is an inflate(LayoutInflater, CharSequence) overload. It goes through the existing inflate(inflater, null, false) and then calls setMessage, so loading, binding and the missing-view checks stay on the same path. I am not adding a message variant of the three-argument inflate. Dialogs built from this layout are probably inflated without a parent, and one extra overload is enough. Overload resolution stays unambiguous. A two-argument call can only match the new (LayoutInflater, CharSequence) form, since the other two forms take one and three arguments. Existing calls to inflate(inflater) and inflate(inflater, root, attachToRoot) keep compiling and behave exactly as now.

The header comment currently says both inflate overloads end in bind. With a third overload that stops being accurate, so I will reword it: every inflate overload ends in bind, and the message-taking one then applies the message through setMessage, which hides tv_msg for a null or empty message. The bind description and the order of the missing-view checks stay as written. The change needs two new imports, android.text.TextUtils and androidx.annotation.StringRes, next to the ones already present. The public fields stay public and unchanged, so code that still touches tvMsg directly keeps working.

Two examples. Take a caller who today does binding.tvMsg.setText("") on a freshly inflated dialog. The text becomes empty, but the view keeps its layout visibility and its space. With binding.setMessage(""), the text is "" and tvMsg's visibility is View.GONE. Now take setMessage("Saved") after that. The text becomes "Saved" and the visibility returns to View.VISIBLE. inflate(inflater, (CharSequence) null) gives a binding whose tvMsg is already gone, with the same root, tick view and text view objects bind would return.

A test should pin down a few things. An empty string and null both give View.GONE. A non-empty message gives View.VISIBLE with that exact text, including after an earlier empty one. The resource overload yields the same text as the context's getText for that id. The message-taking inflate returns a binding whose getRoot is a FrameLayout and whose tvMsg already reflects the message.

@@ -1,11 +1,13 @@
 /*
  * Binds the success_dialog_loading_layout tree: a FrameLayout root holding a TickView from the
- * chengang library and a message TextView. Both inflate overloads end in bind. bind looks up
+ * chengang library and a message TextView. Every inflate overload ends in bind; the one taking a
+ * message then applies it through setMessage, which hides tv_msg for a null or empty message. bind looks up
  * tick_view_accent and then tv_msg, throwing NullPointerException with the field name for the
  * first one missing, and passes both with the root to the constructor.
  */
 package com.iflytek.tebitan_translate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.github.chengang.library.TickView;
@@ -51,6 +54,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text under the tick. A null or empty message hides tv_msg (View.GONE) so the
+     * dialog keeps no empty text row below the tick; any other message makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvMsg.setText(message);
+        tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from a string resource through the
+     * root's context.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getContext().getText(messageRes));
+    }
+
     @NonNull
     public static SuccessDialogLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot){
         // The parent, when given, only provides layout params; attaching is a separate step that
@@ -65,6 +85,14 @@
     @NonNull
     public static SuccessDialogLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SuccessDialogLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable CharSequence message) {
+        SuccessDialogLoadingLayoutBinding binding = inflate(inflater, null, false);
+        binding.setMessage(message);
+        return binding;
     }
 
     @NonNull
